The block that draws the end of a song row mixes everything in one long method. The rules for when the priority badge and the sound wave marker appear sit between composer group calls, and the row's gap, end padding and piece sizes are bare numbers in the middle of calls. That makes it easy to break the group pairing while adjusting a badge, or to change the wrong number. Please restructure it so each of the three pieces can be read and changed on its own and the measurements have names. What appears on screen, the order of the pieces and the way the row is constructed must stay exactly as they are.

The class draws three things at the end of a song row: a priority badge when the song's count is positive, a sound wave marker when the index is 0, and an invite icon every time. Those three rules are simple, but at present they are spread through the same block that computes the row modifier, opens and closes replaceable groups, and prepares the badge content. To learn when the badge shows, I have to read past the composer plumbing on either side of it.

The badge is the worst case. Its condition is one short comparison, but its body builds a provided value for the local indication, wraps a SongCountBadge in a keyed composable lambda, and passes a flag of 56. Directly after it comes an endReplaceableGroup call that belongs to the row's structure and must run whether or not the badge is drawn. Someone tidying the badge could easily pull that call inside the condition, and the groups would then be unbalanced only for songs without a positive count.

The second awkwardness is the numbers. The end padding is written as a double cast to float, 13.75, next to an 11 in the same call. The gap is a bare 5. The marker uses 10 in one call and the icon uses 19 in another. Nothing says which of these are measurements a designer might want altered and which are arguments the callee interprets in its own way.

I want the main method to keep the structure of the row and each piece to have its own method. After the change, invoke reads as a short sequence: badge, end of its group, start of the marker's group, marker, end of that group, invite icon, close of the row. The decision to draw a piece lives in that piece's method, beside the code that draws it.

The main design question is where the group calls belong. Moving each start and end into the piece methods is tempting, but the badge does not allow it cleanly. Its content is followed by an endReplaceableGroup with no matching explicit start just above; the start probably happens inside the material3 b_2.d call, which receives the key -717194818 as its last argument. A badge method that closed a group it had not opened would be harder to follow than what exists now. So all group calls stay in invoke, and the piece methods only emit content. That gives one rule for all three.

I also consider pulling the emission of the row node into a method of its own. I leave it alone. It is a fixed ritual of applier check, node creation and updates that no one tunes from a design point of view, and moving it would touch many lines whose order matters without making the three display rules any clearer.

Composition identity needs care, because slots depend on the order of calls on the composer. The new methods are ordinary private methods that receive the same composer and call it at the same points as before. They open no groups of their own. The lambda key -1766411751 and the group key -717193909 are kept as they are, so the sequence of composer calls for any given input is the same as today.

For the measurements I use four private constants: ROW_SPACING is 5, ROW_END_PADDING is 13.75f, SOUND_WAVE_SIZE is 10 and INVITE_ICON_SIZE is 19. The padding value is exactly representable as a float, so 13.75f equals the cast double. The other three stay int, because the present calls pass int literals and changing the type could select a different overload. I call the last two sizes because that is how the modifier call appears to use them. I leave 56, 124, 20 and 11 in place, since they look like flags or callee-specific arguments and a guessed name would mislead.

Take a song with priority count 2 at index 0. Today the comparison 2 > 0 passes and the badge is provided, then the index check passes and the marker is drawn with 10, then the icon with 19. With the new methods, renderPriorityBadge makes the same comparison and builds the same provider, renderSoundWave sees index 0 and passes SOUND_WAVE_SIZE, and renderInviteIcon passes INVITE_ICON_SIZE. The pieces and their order match.

Now take count 0 at index 3. Today both conditions fail, yet the badge's group is still ended and the marker's group is still started and ended, and only the icon is drawn. Afterwards the first two methods return without touching the composer, while invoke still makes those same group calls around them. A negative count behaves like 0, because the comparison remains strictly greater than zero.

Callers should notice nothing. The audience screen constructs this class with a song, an index and a trailing action, and neither the constructor nor the public fields change. The new constants and methods are all private, so they add nothing that other code could start to depend on. The explanatory comments about the indication scope and the icon's position move with the code they describe, and the header gains a sentence on how the work is divided.

A test should pin the four combinations of a positive or zero count with index 0 or another index, checking which pieces appear and that the invite icon always comes last. It is also worth recomposing one row from count 0 to 2 and back, and from index 0 to 1, to show that the groups stay balanced when a piece comes or goes. A badge click should still deliver the song's item id to the callback; that handling is in SongCountBadge, which still receives the same callback and song.

@@ -3,7 +3,8 @@
  * wave marker on the first row, and an invite icon. The badge appears only when the song's
  * priority count is positive, and its click feeds the song's item id back through the captured
  * callback. The sound wave marker depends only on the row index, and the invite icon is always
- * drawn last.
+ * drawn last. The row node and every replaceable group are handled in invoke, while each of the
+ * three pieces decides in its own method whether and how it is drawn.
  */
 package app.audience.flow;
 
@@ -21,6 +22,13 @@
 import com.google.gson.internal.i_2;
 
 public final class SongInviteRow extends Lambda implements Function2 {
+    // Gap between neighbouring pieces of the row.
+    private static final int ROW_SPACING = 5;
+    // Space kept free after the last piece.
+    private static final float ROW_END_PADDING = 13.75f;
+    private static final int SOUND_WAVE_SIZE = 10;
+    private static final int INVITE_ICON_SIZE = 19;
+
     public final int $index;
     public final LiveUserSong $song;
     public final Function1<Long, Unit> $onIdClick;
@@ -42,8 +50,8 @@
             $this$Row.skipToGroupEnd();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.layout.e_2.j(companion, 0f, 0f, (float) 13.75, 0f, 11);
-            w.f_2.h_2 horizontal$iv = w.f_2.g(5);
+            androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.layout.e_2.j(companion, 0f, 0f, ROW_END_PADDING, 0f, 11);
+            w.f_2.h_2 horizontal$iv = w.f_2.g(ROW_SPACING);
             $this$Row.startReplaceableGroup(1241573933);
             y0.b_2.b_3 vertical$iv = y0.a_2.a_3.k;
             $this$Row.startReplaceableGroup(693286680);
@@ -76,33 +84,48 @@
                 androidx.activity.b_2.b(compositeKeyHash$iv$iv, $this$Row, compositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
             }
             androidx.compose.material3.b_2.d(0, viewConfigurationAmbient, new app.frameclock.c3_2<>($this$Row), $this$Row, 2058660585, -717194818);
-            LiveUserSong song = this.$song;
-            // Counts of zero or below draw nothing here. For example, 0 gives no badge and 2 gives
-            // a badge reading x2.
-            if (song.getPriorityCount() > 0) {
-                // The badge content runs inside CompositionLocalProvider with LocalIndication
-                // replaced, so the changed indication applies only to the badge subtree, not to
-                // the rest of the row.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{
-                        androidx.compose.foundation.IndicationKt.getLocalIndication().provides(l0.p_2.a(false, 20, 0L, $this$Row, 54, 4))},
-                        (kotlin.jvm.functions.Function2) u0.b_2.b($this$Row, -1766411751, new SongCountBadge(this.$onIdClick, song)),
-                        $this$Row, 56);
-            }
+            renderPriorityBadge($this$Row);
             $this$Row.endReplaceableGroup();
             // Each conditional piece sits in its own replaceable group. Switching between index 0
             // and another index, or the badge appearing or vanishing, then does not shift the
             // slots of the content after it.
             $this$Row.startReplaceableGroup(-717193909);
-            if (this.$index == 0) {
-                LiveRoomComposablesKt.SoundWaveIndicator(androidx.compose.foundation.layout.f_2.p(companion, 10), 0L, (n0.i_2) $this$Row, 6, (int) 2);
-            }
+            renderSoundWave($this$Row);
             $this$Row.endReplaceableGroup();
-            // The invite icon is loaded as a painter from the yaoqingshangmai drawable and placed
-            // after both optional pieces, so it ends the row whether or not they are shown.
-            g1.b_2 tailIcon = w1.c_2.a(R.drawable.yaoqingshangmai, $this$Row);
-            ImageComposables.PainterImage(0f, 56, 124, $this$Row, null, androidx.compose.foundation.layout.f_2.p(companion, 19), null, tailIcon, null, null);
+            renderInviteIcon($this$Row);
             androidx.fragment.app.a_2.h($this$Row);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts of zero or below draw nothing here. For example, 0 gives no badge and 2 gives a badge
+    // reading x2. The surrounding group is ended by invoke in both cases.
+    private void renderPriorityBadge(Composer composer) {
+        LiveUserSong song = this.$song;
+        if (song.getPriorityCount() > 0) {
+            // The badge content runs inside CompositionLocalProvider with LocalIndication
+            // replaced, so the changed indication applies only to the badge subtree, not to the
+            // rest of the row.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{
+                    androidx.compose.foundation.IndicationKt.getLocalIndication().provides(l0.p_2.a(false, 20, 0L, composer, 54, 4))},
+                    (kotlin.jvm.functions.Function2) u0.b_2.b(composer, -1766411751, new SongCountBadge(this.$onIdClick, song)),
+                    composer, 56);
+        }
+    }
+
+    // Only the first row carries the marker, whatever song it shows.
+    private void renderSoundWave(Composer composer) {
+        if (this.$index == 0) {
+            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+            LiveRoomComposablesKt.SoundWaveIndicator(androidx.compose.foundation.layout.f_2.p(companion, SOUND_WAVE_SIZE), 0L, (n0.i_2) composer, 6, (int) 2);
+        }
+    }
+
+    // The invite icon is loaded as a painter from the yaoqingshangmai drawable. invoke calls this
+    // after both optional pieces, so the icon ends the row whether or not they are shown.
+    private void renderInviteIcon(Composer composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        g1.b_2 tailIcon = w1.c_2.a(R.drawable.yaoqingshangmai, composer);
+        ImageComposables.PainterImage(0f, 56, 124, composer, null, androidx.compose.foundation.layout.f_2.p(companion, INVITE_ICON_SIZE), null, tailIcon, null, null);
+    }
 }
